The waits in the reporting tests fail with a bare AssertionError that carries no message. When one times out, nothing says what the launcher had stored or which requests the local server received. A maintainer then cannot tell a missing referral from a request that was never sent, or from a reply that was never counted. Every wait and the checks around it should say what was expected and show the stored state: the referral ids, the answered count, the country and the request log. This does not loosen any check.

This test drives the launcher's reporting path against LocalWeb. Most of its checks have the form assertTrue(GameDriver.await(...)). A lambda is polled until it holds or the wait gives up, and then JUnit gets a plain boolean. When that boolean is false, JUnit has nothing to print beyond the line number. The plain assertEquals calls that count reportUsage requests or read the country do print expected and actual values. They still say nothing about the rest of the state that produced those values.

The weakness matters because the chain from trigger to counter has several links. The referral may not have been stored, so hasReported is false and userID and hashID are empty. The launcher may not have sent the request. The request may have been sent to the wrong path. The reply may not have been counted in numConnections. A timeout on answered() == 2 looks the same in all four cases. The same holds for the lookup waits, where a country that never becomes DE could mean no /json request or an ignored reply.

I want every failure to carry the same snapshot: numConnections, hasReported, userID, hashID, the country from CountryStore and the LocalWeb request log. Each value comes from a call the file already makes in the same way: PrefsStore.getInt through answered(), PrefsStore.getBoolean, PrefsStore.getString, CountryStore.getCountry and LocalWeb.requests. So a small private state() method can build one line from them with no new import. A second private helper, check(expected, met), hands assertTrue a message of the form "expected; state".

Evaluation order is the trap here. A direct rewrite such as assertTrue(state(), GameDriver.await(...)) would build the message first, because Java evaluates arguments left to right. The snapshot would then show the state from before the wait, which is exactly the wrong moment. With check, the caller first evaluates a string literal and then the await. The snapshot is taken inside check only after the wait has finished. I considered splitting each wait into a local boolean followed by assertTrue. That doubles the lines in every test and invites someone to inline the call later and reintroduce the bug. The helper keeps each call site to one line.

I also thought about adding a helper that takes the condition and waits itself. But the type of the parameter GameDriver.await accepts is not something this file names. It might be a BooleanSupplier or its own interface. Passing the result of await into check avoids depending on that type. For the assertEquals checks the plain form works: the wait has already finished, so a message built before the count is read is still current. Those calls move to the String, long, long and String, Object, Object overloads of assertEquals, so the expected and actual values still print.

The waits and counts I cover are the country and report waits in the answered-report test. Also covered are the three trigger waits and the final count in the trigger test, the wait at 50 and the count in the fifty-answer test, and the request wait and counter in the failed-report test. The two lookup waits and the two fr checks in the country test get the same treatment. In the answered-report test the expected URL is built once into a local variable, so the failure message names the exact path that was looked for. The contains check still compares against the same string as before. The referral and launch-extra tests do not wait on anything and already compare the stored ids directly, so I leave them alone.

Here is an example. Suppose the second trigger in the trigger test never gets answered. Today the failure is an AssertionError with no message at the answered() == 2 line. Afterwards it reads "second report answered; numConnections=1, hasReported=true, userID=7, hashID=ab, country=..., requests=[...]". The request log then shows at once whether a second reportUsage request left the launcher. The country part is whatever CountryStore holds at that point, probably fr from the SIM, since no lookup reply is set up there.

A second example is the failed-report test. If a 500 reply were ever counted, today's message is just "expected:<0> but was:<1>". Afterwards it is "numConnections after a 500 reply; numConnections=1, ... requests=[/reportUsage?...] expected:<0> but was:<1>". That ties the count to the request that caused it.

Printing LocalWeb.requests walks the collection while the server thread may still add to it. The tests already stream and search it from the main thread inside the await lambdas, so it is probably a thread-safe collection. The snapshot is also built on every call, not only on the path that reports. PrefsStore.getString returns an empty string for a missing id, as the referral test relies on. An empty userID therefore shows as "userID=" and cannot be confused with a literal null.

No check becomes weaker. Every condition, expected value and count stays as it is, and only the failure text gains context. A quick way to confirm the helper is to flip one expected count temporarily, for instance to wait for answered() == 4 in the trigger test. The failure should then show numConnections=3 and three reportUsage entries in the log, which proves the snapshot is taken after the wait.

@@ -61,6 +61,27 @@
     private int answered() {
         // numConnections counts the reports the server answered.
         return PrefsStore.getInt(app, "numConnections");
+    }
+
+    /**
+     * Describes what the launcher stored and what LocalWeb received, so a failed check says where
+     * the reporting path stopped instead of only that a condition never held.
+     */
+    private String state() {
+        return "numConnections=" + answered()
+                + ", hasReported=" + PrefsStore.getBoolean(app, "hasReported")
+                + ", userID=" + PrefsStore.getString(app, "userID")
+                + ", hashID=" + PrefsStore.getString(app, "hashID")
+                + ", country=" + CountryStore.getCountry()
+                + ", requests=" + LocalWeb.requests;
+    }
+
+    /**
+     * Fails with the expectation and the state when met is false. The state is read here, after
+     * the caller's wait has finished, not before it starts.
+     */
+    private void check(String expected, boolean met) {
+        assertTrue(expected + "; " + state(), met);
     }
 
     @Test
@@ -85,15 +106,16 @@
         refer("userid=7&hashid=ab");
         GameDriver game = new GameDriver();
         // The lookup runs at launch, so the report below already carries DE.
-        assertTrue(GameDriver.await(() -> "DE".equals(CountryStore.getCountry())));
+        check("lookup stored DE", GameDriver.await(() -> "DE".equals(CountryStore.getCountry())));
 
         game.activity.recordPlay(true, 3);
-        assertTrue(GameDriver.await(() -> answered() == 1));
+        check("first report answered", GameDriver.await(() -> answered() == 1));
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The report is a GET on /reportUsage carrying the package, user id, Android ID, country
         // and hash as query parameters.
-        assertTrue(LocalWeb.requests.contains("/reportUsage?packageID=com.brilenix.tictacbones&userid=7&androidID="
-                + androidId + "&code=DE&hash=ab"));
+        String expected = "/reportUsage?packageID=com.brilenix.tictacbones&userid=7&androidID=" + androidId
+                + "&code=DE&hash=ab";
+        check("request " + expected, LocalWeb.requests.contains(expected));
     }
 
     @Test
@@ -105,17 +127,18 @@
         for (int i = 0; i < 11; i++) {
             launcher.recordPlay(false, 0);
         }
-        assertTrue(GameDriver.await(() -> answered() == 1));
+        check("report after eleven incomplete plays answered", GameDriver.await(() -> answered() == 1));
         // Five completed plays with value 2 trigger the second report.
         for (int i = 0; i < 5; i++) {
             launcher.recordPlay(true, 2);
         }
-        assertTrue(GameDriver.await(() -> answered() == 2));
+        check("second report answered", GameDriver.await(() -> answered() == 2));
         // A single completed play with value 3 triggers the third on its own.
         launcher.recordPlay(true, 3);
-        assertTrue(GameDriver.await(() -> answered() == 3));
+        check("third report answered", GameDriver.await(() -> answered() == 3));
         // Each answered report is one request, so no extra reports were sent.
-        assertEquals(3, LocalWeb.requests.stream().filter(r -> r.startsWith("/reportUsage")).count());
+        assertEquals("reportUsage requests; " + state(), 3,
+                LocalWeb.requests.stream().filter(r -> r.startsWith("/reportUsage")).count());
     }
 
     @Test
@@ -131,9 +154,10 @@
         launcher.recordPlay(true, 3);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("numConnections", 49).commit();
         launcher.recordPlay(true, 3);
-        assertTrue(GameDriver.await(() -> answered() == 50));
+        check("report sent at 49 answered", GameDriver.await(() -> answered() == 50));
         // Only the report sent at 49 reached the server.
-        assertEquals(1, LocalWeb.requests.stream().filter(r -> r.startsWith("/reportUsage")).count());
+        assertEquals("reportUsage requests; " + state(), 1,
+                LocalWeb.requests.stream().filter(r -> r.startsWith("/reportUsage")).count());
     }
 
     @Test
@@ -145,9 +169,9 @@
         launcher.recordPlay(true, 3);
         // Waits for the request, then settles so that any handling of the failure is done before
         // the counter is read.
-        assertTrue(GameDriver.await(() -> LocalWeb.requests.stream().anyMatch(r -> r.startsWith("/reportUsage"))));
+        check("report sent", GameDriver.await(() -> LocalWeb.requests.stream().anyMatch(r -> r.startsWith("/reportUsage"))));
         settle();
-        assertEquals(0, answered());
+        assertEquals("numConnections after a 500 reply; " + state(), 0, answered());
     }
 
     @Test
@@ -168,9 +192,9 @@
         // code.
         LocalWeb.reply("/json", 200, "{\"status\":\"fail\",\"countryCode\":\"DE\"}");
         new GameDriver();
-        assertTrue(GameDriver.await(() -> LocalWeb.requests.contains("/json")));
+        check("lookup sent", GameDriver.await(() -> LocalWeb.requests.contains("/json")));
         settle();
-        assertEquals("fr", CountryStore.getCountry());
+        assertEquals("country after a fail status; " + state(), "fr", CountryStore.getCountry());
 
         // An error status also leaves the SIM country in place.
         LocalWeb.reply("/json", 404, "");
@@ -178,8 +202,8 @@
         new GameDriver();
         // The second launch's lookup brings the log to two requests, because setUp's start cleared
         // it and this test sends only the two lookups.
-        assertTrue(GameDriver.await(() -> LocalWeb.requests.size() == 2));
+        check("second lookup sent", GameDriver.await(() -> LocalWeb.requests.size() == 2));
         settle();
-        assertEquals("fr", CountryStore.getCountry());
+        assertEquals("country after a 404 reply; " + state(), "fr", CountryStore.getCountry());
     }
 }
